The track info dialog for a stream shows noise whenever the server reports little. A song title made only of spaces still adds a blank line and the spaces under the item title. Max listeners and bitrate are always listed, even when the server leaves them at zero, which tells the user "0" for things that cannot really be zero. Blank song titles should be treated as missing, and song titles should appear without surrounding whitespace. The max listeners and bitrate lines should appear only when the server reports a positive value, with no stray separators left behind.

Right now `onMetadataReceived` has two paths. When the metadata is null or the shared empty instance, the dialog shows only the item title and an empty status text. Otherwise it builds both the title and the status text from the metadata without looking closely at it. The title test is `metadata.getSongTitle().length() > 0`, so a title of spaces, or one padded with spaces or line breaks, passes the test. Its raw text then goes under the item title after two line separators. The status text is one fixed sequence: the online or offline string, then the current and unique listener line, the peak line, the max listeners line, and the bitrate line. Every step but the last writes a line separator by hand, and no field is skipped.

The root of the noise is that stream servers fill fields they do not know with zero. A server with no configured slot limit, or one that does not report its bitrate, yields `getMaxListeners()` or `getBitrate()` of 0. The dialog then shows those lines with 0 as if it were a real value. Zero listeners is a real state, but zero slots and zero kilobits are not, so I treat a value that is not positive in those two fields as "not reported". Current, unique and peak listeners keep their lines because zero is meaningful there.

For the title, I trim the song title once, test the trimmed string, and append the trimmed string. A blank title then takes the same branch as an empty one and shows only `this.item.getTitle()`. A padded title loses its padding, so the blank line between item title and song title stays exactly one line. I keep calling `getSongTitle()` directly, as the code does today. Whether it can return null is the metadata class's concern, and the current code already depends on it not doing so.

For the status text, I can't just wrap the last two appends in `if` blocks. The separator before each line is written by the line before it, so skipping the bitrate would leave a dangling separator after the max line, or after the peak line if both are skipped. Instead I add a small private static helper. It writes the separator only when the builder already has content, then writes the line. The status string goes in first, and every later line goes through the helper. That way skipped lines leave nothing behind and the text never ends with a separator. Adding a trailing-separator trim at the end would also work, but it would depend on the separator's length and on no line ending with one itself. The helper keeps the rule in one place.

I keep the order and the format calls the same. `R.string.metadata_current_listeners` still gets current then unique, and peak, max and bitrate use the same resources and argument arrays. The online test is still `getOnlineStatus() != 0`. Artist, album, year, description, the flags, `showDialog(2)` and the analytics event are untouched. So are the null and empty-instance path and the reference comparison against `StreamMetadata.empty()`. The class's constructor and interface method stay as they are, so the call site in `Podcast7208` that builds it with `this` and `pendingTrackInfoItem` keeps working unchanged.

Here is an example. Take metadata whose song title is three spaces, online status 1, current 3, unique 2, peak 10, max 0 and bitrate 0. Today `trackInfoTitle` is the item title, two separators, then the three spaces. `trackInfoShoutcast` has five lines: online, the listeners line with 3 and 2, the peak line with 10, the max line formatted with 0, and the bitrate line formatted with 0. With the new lines, `trackInfoTitle` is just the item title, and `trackInfoShoutcast` has three lines: online, listeners, peak. It has no trailing separator.

A second example: song title " Live Set " with max 500 and bitrate 128. The title becomes the item title, a blank line, and "Live Set" without the spaces. The status text keeps all five lines in the same order as today. So well-filled metadata looks the same as before, except for the trimming.

The edge cases to think through are these. If the status string resource were empty, the helper would put no separator before the listeners line. That is acceptable, since an empty first line would only be a leading blank. A negative max or bitrate is treated like zero and left out. When everything optional is missing, the offline case still shows the status line and the listener and peak lines. That matches the idea that counts are reported even when the stream is down. The header comment has to change, because it currently says the status text always lists bitrate. I also reword the comment above the title test so it mentions trimming.

Tests should pin down several things: a whitespace-only song title gives exactly the item title; a padded title is trimmed and separated by one blank line; max and bitrate of zero drop both lines with no trailing separator; only one of them being zero drops only that line; and fully populated metadata keeps all five lines in order. A separate test for null or empty metadata should confirm the title-only path and the empty status text are unchanged.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one AudioItem into the track info fields of a Podcast7208, then shows
  * dialog id 2. It first removes dialog id 3 and clears trackInfoTask. When no usable metadata
  * arrives, only the item title is shown and the status text is empty. Otherwise the title carries
- * the song title and the status text lists online state, listener counts and bitrate, one per
- * line.
+ * the trimmed song title when it is not blank, and the status text lists online state and listener
+ * counts, then max listeners and bitrate only when the server reports them as positive, one per
+ * line with no trailing separator.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -29,14 +30,15 @@
         }
         else {
             String lineSeparator = System.getProperty("line.separator");
-            // The song title follows the item title after two line separators, so one blank line
-            // separates them.
-            if(metadata.getSongTitle().length() > 0) {
+            // The trimmed song title follows the item title after two line separators, so one
+            // blank line separates them. A blank song title counts as missing.
+            String songTitle = metadata.getSongTitle().trim();
+            if(songTitle.length() > 0) {
                 StringBuilder title = new StringBuilder();
                 title.append(this.item.getTitle());
                 title.append(lineSeparator);
                 title.append(lineSeparator);
-                title.append(metadata.getSongTitle());
+                title.append(songTitle);
                 this.podcast.trackInfoTitle = title.toString();
             }
             else {
@@ -54,22 +56,24 @@
             }
 
             info.append(status);
-            info.append(lineSeparator);
             Podcast7208 activity = this.podcast;
             // Current and unique listener counts fill one format string, in that order.
             Object[] formatArgs = new Object[2];
             formatArgs[0] = Integer.valueOf(metadata.getCurrentListeners());
             formatArgs[1] = Integer.valueOf(metadata.getUniqueListeners());
-            info.append(activity.getString(R.string.metadata_current_listeners, formatArgs));
-            info.append(lineSeparator);
-            info.append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
-            info.append(lineSeparator);
-            info.append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
-            info.append(lineSeparator);
-            activity = this.podcast;
-            formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(metadata.getBitrate());
-            info.append(activity.getString(R.string.metadata_bitrate, formatArgs));
+            appendLine(info, lineSeparator, activity.getString(R.string.metadata_current_listeners, formatArgs));
+            appendLine(info, lineSeparator, this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+            // A server never has zero slots or a zero bitrate, so a value that is not positive
+            // means the field was not reported and its line is left out.
+            if(metadata.getMaxListeners() > 0) {
+                appendLine(info, lineSeparator, this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+            }
+            if(metadata.getBitrate() > 0) {
+                activity = this.podcast;
+                formatArgs = new Object[1];
+                formatArgs[0] = Integer.valueOf(metadata.getBitrate());
+                appendLine(info, lineSeparator, activity.getString(R.string.metadata_bitrate, formatArgs));
+            }
             this.podcast.trackInfoShoutcast = info.toString();
         }
 
@@ -84,4 +88,13 @@
         this.podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Writes the separator only between lines, so skipped lines leave no blank line or trailing
+    // separator behind.
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+        if(builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(line);
+    }
 }
